The settings menu tests cover only two keyboard situations: not set up at all, and enabled as well as default. Nothing covers our keyboard being enabled while another is still the default, the feedback, about and share rows without a keyboard, or a menu that stays open while the keyboard gets set up or its settings finish loading. A tap that starts two screens also goes unnoticed, and a missing row fails with an unhelpful null error. Please cover these situations and make those failures clear, keeping every existing check, so routing mistakes in the menu are caught.

The menu's main job is routing: a row either opens its own screen or, when it needs the keyboard and the keyboard is not ready, sends the user to setup. The present tests look at that routing from two ends. One taps three rows with nothing configured and expects SetupKeyboardActivity each time. The other calls enableKeyboard first and walks through six rows in a row, expecting each real screen.

The first gap comes from enableKeyboard itself. It puts this package's input method in the enabled list and, in the same breath, writes its id to DEFAULT_INPUT_METHOD. No test can ask for one without the other. Yet a user who has ticked the keyboard in system settings but not switched to it is in exactly that middle state, and it is a common place to stop. A menu that checked only the enabled list would pass both tests and still open the language chooser for a keyboard that is not in use.

The second gap is the feedback, about and share rows. They are checked only after enableKeyboard has run. If somebody widened the setup redirect to every row, a user without the keyboard could no longer send feedback or read the about screen, and the three-row setup loop would not object because it never taps those rows.

The third gap is time. Each test fixes the keyboard state, opens the menu and then taps. In real use the menu is probably still on the back stack while the user goes through setup, so the state changes under an activity that already exists. A menu that read the state once on creation would keep sending that user back to setup. The same holds for KeyboardConfig.loaded: the toast test sets it to false before opening and restores it only in the finally block, after the last assertion.

The tap helper has two weaknesses of its own. It looks the title up with indexOf, and when the title is absent it passes -1 to getChildAt, gets null, and fails on performClick with a null pointer error that says nothing about which row was wanted. It also returns nextStartedActivity and stops there, so anything else the tap started stays in the queue.

That second weakness matters more once more rows are tapped in sequence. Suppose the preferences row wrongly started SettingsActivity and then SetupKeyboardActivity. Today tap returns the first intent, the class name matches, and the check on that row passes. The leftover setup intent is then handed back by the next tap, on feedback, where dataString is null instead of the mailto text, so the blame lands on the wrong row. With a peek at the queue after taking the first intent, the preferences tap fails on the spot.

For the missing row, take a title that is not in the list. Today row is -1 and the failure is a null dereference. With an explicit check that row is at least 0, the failure reads "No row titled" followed by the title itself. In both versions the test fails, so nothing gets looser; it just becomes readable.

For the middle state I give enableKeyboard an asDefault parameter that is true unless a caller says otherwise. Existing calls keep their meaning: the enabled list holds our method and DEFAULT_INPUT_METHOD holds info.id. With asDefault false the enabled list is the same, but the setting becomes "com.example.other/.OtherKeyboard". I prefer naming another keyboard to leaving the setting empty, because a device on which our keyboard is merely enabled normally has some other one selected. Under that value I expect all three keyboard rows to start SetupKeyboardActivity with activate_source "other", the same as with nothing configured.

A separate helper for the half-configured state would be the other obvious shape, but it would repeat the construction of the InputMethodInfo and the shadow call only to differ in one string. The parameter keeps the difference where it can be seen.

The new cases need the same expectations as the old ones in different situations, so I pull the expectations out of the test bodies. One helper checks a single row's redirect to setup, one checks the three keyboard rows' real screens, and one checks feedback, about and share. The assertions move over whole, including the mailto address, the chooser action and the id= ending with the package name. Copying them into each new test would work, but the copies would drift apart. A list property holds the three keyboard row titles, since the setup checks now loop over them in several places.

The test for an open menu then reads naturally: open it with no keyboard, confirm that all three rows go to setup, enable the keyboard, and confirm on the same activity that they reach their screens. In the toast test I do the same with the loaded flag, setting it to true after the toast has been checked and tapping again. The finally block stays as it is, because a failure before that point would still leave the flag false for later tests.

While the settings are not loaded, I also tap the rows that need no keyboard, since a load failure has no reason to block them. I deliberately do not assert anything about the dictionary and language rows in that state. Whether they should wait for loading is a product decision I would have to check, and pinning a guess would be worse than leaving it open. In the fully configured test I add the opposite check, that no toast text exists after the keyboard rows have been tapped, so an unconditional failure toast cannot slip by.

The consent row currently ignores what tap returns and only looks at the dialog. With no keyboard set up, a redirect that fired along with the form would go unseen. Asserting that the tap returns null makes it clear that the form opens over the menu and nothing else is launched.

Two expectations rest on production behaviour I have only inferred: that the menu requires the keyboard to be the default as well as enabled, and that it reads both the keyboard state and the loaded flag at tap time. Both are what a user would need, so if either case fails, the menu deserves the attention before the test does. All of this stays within the tests, and the header comment has to describe the wider meaning of enableKeyboard and the rule of at most one start per tap.

@@ -4,9 +4,10 @@
  * Each test first calls AppSettingsActivity.start on the application, captures the intent it
  * launched and builds the activity from that intent, so the launch path is covered too. Rows are
  * found by their visible title in a RecyclerView forced to a tall fixed layout. The effect of a
- * tap is read from the next started activity. enableKeyboard makes this package's IME both enabled
- * and the default in the shadowed input method manager and secure settings, and the tests treat
- * that as the keyboard being set up.
+ * tap is read from the next started activity, and a tap may start at most one. enableKeyboard makes
+ * this package's IME both enabled and the default in the shadowed input method manager and secure
+ * settings, and the tests treat that as the keyboard being set up. With asDefault false the IME is
+ * only enabled while another keyboard is the default, which the tests treat as not set up.
  */
 package com.bralerix.ui.settings
 
@@ -26,6 +27,7 @@
 import config.KeyboardConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,11 @@
 class AppSettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The rows that lead to keyboard setup until the keyboard is set up. */
+    private val keyboardRows = listOf(
+        R.string.edit_personal_dictionary, R.string.subtype_locale, R.string.title_preferences
+    )
+
     /** Opens the menu the way AppSettingsActivity.start does. */
     private fun open(): AppSettingsActivity {
         AppSettingsActivity.start(app)
@@ -68,55 +75,47 @@
     /** Taps the row with the given title and returns the next activity started. */
     private fun tap(activity: AppSettingsActivity, title: Int): Intent? {
         val rv = list(activity)
-        // An absent title gives index -1; getChildAt then returns null, and the click throws.
         val row = titles(activity).indexOf(activity.getString(title))
+        assertTrue("No row titled " + activity.getString(title), row >= 0)
         rv.getChildAt(row).performClick()
         // Null when the tap started nothing, as with the toast-only case.
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    private fun enableKeyboard() {
-        // The id built from the package and the service class name is the value
-        // DEFAULT_INPUT_METHOD is set to below.
+        val started = shadowOf(activity).nextStartedActivity
+        // A second start would otherwise be mistaken for the result of the next tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return started
+    }
+
+    /** Enables this package's keyboard; with asDefault false another keyboard is the default. */
+    private fun enableKeyboard(asDefault: Boolean = true) {
+        // The id is built from the package and the service class name, which is the form
+        // DEFAULT_INPUT_METHOD holds.
         val info = InputMethodInfo(app.packageName, "com.android.inputmethod.latin.LatinIME", "Keyboard", null)
         val imm = app.getSystemService(InputMethodManager::class.java)
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(info))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, info.id)
-    }
-
-    @Test
-    fun menuListsItsRowsWithConsentLastAndToolbarCloses() {
-        val activity = open()
-        val expected = listOf(
-            R.string.edit_personal_dictionary, R.string.subtype_locale, R.string.title_preferences,
-            R.string.title_feedback, R.string.title_about, R.string.text_share, R.string.text_user_consent
-        ).map { activity.getString(it) }
-        assertEquals(expected, titles(activity))
-        // The toolbar's first child is clicked as the close control.
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar).getChildAt(0).performClick()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun keyboardRowsOpenSetupWhileTheKeyboardIsNotSetUp() {
-        val activity = open()
-        // While the keyboard is not set up, each keyboard-dependent row goes to setup instead,
-        // tagged with activate_source "other" inside extra_bundle.
-        for (row in listOf(R.string.edit_personal_dictionary, R.string.subtype_locale, R.string.title_preferences)) {
-            val intent = tap(activity, row)!!
-            assertEquals(SetupKeyboardActivity::class.java.name, intent.component?.className)
-            val bundle = intent.getBundleExtra("extra_bundle")!!
-            assertEquals("other", bundle.getString("activate_source"))
-        }
-    }
-
-    @Test
-    fun rowsOpenTheirScreensOnceTheKeyboardIsSetUp() {
-        enableKeyboard()
-        val activity = open()
+        val defaultId = if (asDefault) info.id else "com.example.other/.OtherKeyboard"
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, defaultId)
+    }
+
+    /**
+     * Taps the row and checks that it goes to setup instead of its own screen, tagged with
+     * activate_source "other" inside extra_bundle.
+     */
+    private fun assertOpensSetup(activity: AppSettingsActivity, title: Int) {
+        val intent = tap(activity, title)!!
+        assertEquals(SetupKeyboardActivity::class.java.name, intent.component?.className)
+        val bundle = intent.getBundleExtra("extra_bundle")!!
+        assertEquals("other", bundle.getString("activate_source"))
+    }
+
+    /** Taps each of the keyboardRows and checks that it opens its own screen. */
+    private fun assertKeyboardRowsOpenTheirScreens(activity: AppSettingsActivity) {
         assertEquals(Settings.ACTION_USER_DICTIONARY_SETTINGS, tap(activity, R.string.edit_personal_dictionary)?.action)
         assertEquals(LanguageChooserActivity::class.java.name, tap(activity, R.string.subtype_locale)?.component?.className)
         assertEquals(SettingsActivity::class.java.name, tap(activity, R.string.title_preferences)?.component?.className)
+    }
+
+    /** Taps feedback, about and share, which need no keyboard, and checks what each opens. */
+    private fun assertOtherRowsOpenTheirScreens(activity: AppSettingsActivity) {
         val mail = tap(activity, R.string.title_feedback)!!
         // Feedback is a mailto intent to the address in R.string.email.
         assertEquals("mailto:" + activity.getString(R.string.email), mail.dataString)
@@ -130,6 +129,63 @@
     }
 
     @Test
+    fun menuListsItsRowsWithConsentLastAndToolbarCloses() {
+        val activity = open()
+        val expected = listOf(
+            R.string.edit_personal_dictionary, R.string.subtype_locale, R.string.title_preferences,
+            R.string.title_feedback, R.string.title_about, R.string.text_share, R.string.text_user_consent
+        ).map { activity.getString(it) }
+        assertEquals(expected, titles(activity))
+        // The toolbar's first child is clicked as the close control.
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar).getChildAt(0).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun keyboardRowsOpenSetupWhileTheKeyboardIsNotSetUp() {
+        val activity = open()
+        for (row in keyboardRows) {
+            assertOpensSetup(activity, row)
+        }
+    }
+
+    @Test
+    fun keyboardRowsOpenSetupWhileAnotherKeyboardIsTheDefault() {
+        // Being enabled is only half of the setup; the user has not switched to the keyboard yet.
+        enableKeyboard(asDefault = false)
+        val activity = open()
+        for (row in keyboardRows) {
+            assertOpensSetup(activity, row)
+        }
+    }
+
+    @Test
+    fun otherRowsOpenTheirScreensWithoutTheKeyboard() {
+        assertOtherRowsOpenTheirScreens(open())
+    }
+
+    @Test
+    fun openMenuFollowsTheKeyboardBeingSetUp() {
+        val activity = open()
+        for (row in keyboardRows) {
+            assertOpensSetup(activity, row)
+        }
+        // The same menu must notice the setup, as when the user comes back to it afterwards.
+        enableKeyboard()
+        assertKeyboardRowsOpenTheirScreens(activity)
+    }
+
+    @Test
+    fun rowsOpenTheirScreensOnceTheKeyboardIsSetUp() {
+        enableKeyboard()
+        val activity = open()
+        assertKeyboardRowsOpenTheirScreens(activity)
+        // With the settings loaded there is no failure to report.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertOtherRowsOpenTheirScreens(activity)
+    }
+
+    @Test
     fun settingsRowToastsWhileKeyboardSettingsAreNotLoaded() {
         enableKeyboard()
         // KeyboardConfig.loaded is global static state; the finally block restores it so that
@@ -140,6 +196,11 @@
             // With settings not loaded, the preferences row starts nothing and only shows a toast.
             assertEquals(null, tap(activity, R.string.title_preferences))
             assertEquals(activity.getString(R.string.setting_load_failed), ShadowToast.getTextOfLatestToast())
+            // The rows that need no keyboard do not wait for its settings.
+            assertOtherRowsOpenTheirScreens(activity)
+            // Once the settings are loaded, the menu that is already open lets the row through.
+            KeyboardConfig.loaded = true
+            assertKeyboardRowsOpenTheirScreens(activity)
         } finally {
             KeyboardConfig.loaded = true
         }
@@ -148,7 +209,8 @@
     @Test
     fun consentRowOpensThePrivacyOptionsForm() {
         val activity = open()
-        tap(activity, R.string.text_user_consent)
+        // The form opens over the menu, so the tap starts no activity, not even keyboard setup.
+        assertNull(tap(activity, R.string.text_user_consent))
         // The consent form appears as an AlertDialog, so the latest one must exist and be showing.
         val form = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(form)
